The report upload does not guarantee a single, timely result for a batch. If the success callback throws, the same batch is then reported as failed as well, so the caller may keep or retry events it has already been told were delivered. The connection also sets no connect or read timeout, so a stalled network or a server that never answers can block the upload with no callback at all. Each call should end in exactly one of onSuccess or onError, within a bounded time. Status codes, headers, signing and error texts stay as they are.

Today sendEvents wraps its whole body in one try with a catch of Exception that calls callback.onError(e.toString()). The success path calls callback.onSuccess(events) from inside that try, in the inner block that disconnects the connection in its finally. So the callback runs inside the region the catch watches. If onSuccess throws any unchecked exception, the catch turns it into a second call, onError, for the same batch. The caller gets "succeeded" and then "failed" for one upload. Depending on how BaseEventUploader handles onError, that probably means the events get requeued and sent again, or success bookkeeping gets undone.

The same shape breaks the non-200 branch. If onError("HTTP 500") throws, the catch calls onError a second time with the exception's text. And if disconnect() throws after onSuccess has already run, the batch is again reported both ways.

The second weakness is that the connection never gets a timeout. HttpURLConnection defaults both the connect and the read timeout to zero, which means wait forever. The one catch only helps when something actually throws. Take a server that accepts the TCP connection but never writes a status line. getResponseCode then blocks with no end, no exception is raised, and neither callback ever fires. For an uploader that reports its result only through a callback, "no answer at all" is as bad as a wrong answer. Whatever thread runs sendEvents is stuck too.

Both problems break the same contract. Every call to sendEvents should produce exactly one result, and in bounded time. I want to fix them together, because a fix for one alone still leaves the caller without a dependable outcome.

For exactly once, I separate deciding the outcome from reporting it. A local String error starts as null before the try. Inside the try, a non-200 response sets error to "HTTP " + responseCode, and the catch sets error to e.toString() instead of calling the callback. After the try/catch, one block calls onSuccess(events) when error is still null and onError(error) otherwise. The texts handed to onError are exactly the ones used today, so callers that parse or log them see nothing new. As a side effect, the callback now runs after disconnect() instead of before it.

The delivery block needs its own guard. Today sendEvents effectively never lets an Exception out, because everything ends in the catch. If I just call the callback outside the try, an exception from onSuccess would now escape into whatever runs the uploader, and that could probably kill a worker thread. So I wrap the delivery in a try/catch of Exception that logs through Logger.logDebug with the "upload" tag the method already uses. It does not convert the failure into a callback. A throwing callback is the caller's own bug, and reporting it back as an upload error is exactly the double report I am removing.

I considered a boolean "already reported" flag checked in the catch, keeping the calls where they are. That is more fragile. Every future return path would have to remember to set the flag, and it still runs the callback while the connection is open and inside the exception handler. A single exit point is the simpler shape. It also matches the header comment's description of the method: do the work, then hand back the result.

For bounded time, I add two class constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and apply them with setConnectTimeout and setReadTimeout next to the other connection settings, before connect(). The values are 15000 and 30000 milliseconds. The read timeout is generous because it covers both the server processing the batch and the wait in getResponseCode. When either timeout fires, the platform raises a SocketTimeoutException. That is an Exception, so the existing catch handles it, and the caller gets onError with the exception text, like any other network failure. Nothing about the request itself changes. The URL, query parameters, signed text, headers and body bytes stay exactly as they are, so the server-side check of the sign is unaffected.

Two examples. First, the server answers 200 and the caller's onSuccess throws IllegalStateException("x"). Under the present lines, onSuccess runs, the exception reaches the catch, and onError("java.lang.IllegalStateException: x") follows for the same events. Under the new lines, onSuccess runs once, error stays null, and the delivery guard logs "callback failed: java.lang.IllegalStateException: x" with no second callback. Second, the server accepts the connection and never responds. Today getResponseCode waits indefinitely and nothing is reported. With the change, after READ_TIMEOUT_MS a SocketTimeoutException ends up as onError("java.net.SocketTimeoutException: ..."). A plain 500 response gives onError("HTTP 500") both before and after.

Edge cases. If the constructor work before the connection throws, for example getAppInfo() failing, the outcome is set in the catch and reported once, as before. If disconnect() throws after a 200, the outcome becomes that exception's text and only onError runs. That is a change from today's "both", and it is the intended one. Errors, as opposed to Exceptions, still propagate as they did, since neither catch covers them. The comments have to follow the code. The header comment should say that the connection is time-limited and that exactly one callback runs. The comment on the response branch should say that codes are recorded, not that they call the callback directly.

A test should pin down three things. First, a callback whose onSuccess throws receives no onError afterward. Second, a non-200 status yields exactly one onError with the "HTTP " prefix and the code. Third, a server that never answers produces an onError carrying a timeout exception's text within roughly the read timeout, instead of hanging the test.

@@ -3,7 +3,8 @@
  * through a ListCallback. sendEvents signs the body with the app id and key, adds device and app
  * headers read from AdDataHolder and the Dorrarex instance, writes the body and hands the
  * events back on HTTP 200. Any exception, from building the URL to reading the response code, goes
- * to onError as its text.
+ * to onError as its text. Connecting and reading are time-limited, so a stalled network also ends
+ * in onError, and each call reports exactly one of onSuccess or onError.
  */
 package com.dorrarex.SDK;
 
@@ -24,6 +25,11 @@
 
 public class ReportUploader extends BaseEventUploader {
 
+    // Upper bounds for opening the connection and for waiting on the response, so a server that
+    // never answers ends in onError instead of leaving the batch without any result.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public ReportUploader(Context context) {
         super(context);
     }
@@ -31,6 +37,9 @@
     @Override
     protected void sendEvents(JSONObject orig, List events, ListCallback callback) {
         Logger.logDebug("upload", "sendReport！！" + orig.toString());
+        // The outcome is decided inside the try and reported once after it, so a callback that
+        // throws is never followed by a second, contradicting call for the same events.
+        String error = null;
         try {
             // http.keepAlive is a process-wide system property, so this affects every
             // HttpURLConnection in the app: connection reuse is off before Froyo and on from Froyo
@@ -61,6 +70,9 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("POST");
             urlConnection.setUseCaches(false);
+            // Without these the platform waits forever (timeout 0) and no callback ever runs.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setInstanceFollowRedirects(true);
             Date date = new Date();
             // setRequestProperty replaces the value already set for a key, so the request goes out
@@ -89,18 +101,27 @@
                     dos.close();
                 }
                 int responseCode = urlConnection.getResponseCode();
-                // Only HTTP 200 calls onSuccess with the same events list; other codes call
-                // onError with the response code.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    callback.onSuccess(events);
-                } else {
-                    callback.onError("HTTP " + responseCode);
+                // Only HTTP 200 counts as success with the same events list; other codes are
+                // reported to onError with the response code.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    error = "HTTP " + responseCode;
                 }
             } finally {
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
-            callback.onError(e.toString());
+            error = e.toString();
+        }
+        // Exactly one of onSuccess and onError runs per call. An exception thrown by the callback
+        // itself is logged and not turned into an upload error.
+        try {
+            if (error == null) {
+                callback.onSuccess(events);
+            } else {
+                callback.onError(error);
+            }
+        } catch (Exception e) {
+            Logger.logDebug("upload", "callback failed: " + e.toString());
         }
 
     }
